Pack authors have no data-driven way to keep their own entity types from being targeted. The shared targeting rules recognise one hard-coded proxy type, spore scents, and whatever the combat coordinator excludes, so a decorative or scripted entity from another mod counts as a valid target for as long as it is alive.

Let data packs control this through two entity type tags. `doggievehicle:untargetable` should rule a type out for combat weapons and lasers alike. `doggievehicle:laser_only_targets` should rule it out for combat weapons only, as spore scents are today. With neither tag filled, targeting must behave exactly as it does now.

The targeting decision sits in one private method, `unavailable(entity, laser)`. Its opening guard rejects null, removed and dead entities, then the internal combat proxy, then spore scents when the query is not for a laser, then anything `DnvCombatCoordinator.isExcluded` reports. Everything else goes on to the health checks, and the comment on the method says that non-living entities that are not vehicles otherwise stay available.

The gap is in how a type gets onto that list. The proxy set holds a single literal key, `doggievehicle:combat_proxy`, and spore scents are matched by class name and type key. Both are fixed in code. The coordinator is probably driven by runtime combat state rather than by anything a pack can configure, though that still has to be checked. A pack that adds a prop or a quest marker therefore cannot say "leave this alone" without a code change here.

Entity type tags are the natural fit. The question is purely about the type, `entity.getType().is(...)` answers it directly, and packs already know how to fill tags. Growing `INTERNAL_COMBAT_PROXIES` would only move the problem, because each new mod would need another literal. It would also blur the meaning of that set, whose comment reserves it for internal proxies. A config list of ids would work, but it would need parsing, reloading and syncing that tags already provide.

I want two tags because the method already has two levels of strictness. Some types should be off limits to everything, which is the proxy's treatment, and some only to combat weapons, which is the spore scent's treatment. One tag would force a pack to choose whichever meaning I happened to pick. The second level becomes a small `isLaserOnly` helper that accepts either the tag or a spore scent, so the existing `!laser` condition keeps its shape and spore scents need no tag entry.

I am leaving `isSporeScent` itself narrow. Callers such as `DnvBossLaserHit` and `MothershipWeapons` branch on it separately from the availability checks, so answering true for an arbitrary tagged type could give that type spore scent handling. The cost is that any weapon path that consults `isSporeScent` alone, or applies the laser rule to something that is not a laser, will not honour the laser-only tag as strictly. The mothership's direct fire is probably the one to check afterwards.

Take a living armor stand that the coordinator does not exclude. Today it passes the guard, and with health above zero both the combat and the laser query return false, meaning it can be targeted. With `minecraft:armor_stand` in `doggievehicle:untargetable`, both return true. With it only in `doggievehicle:laser_only_targets`, the combat query returns true and the laser query still returns false. A spore scent gives true for combat and passes the guard for lasers in either version, unless it is also tagged untargetable.

If a type is in both tags, the untargetable one decides, because it is tested without regard to `laser`. A tag that no pack defines simply matches nothing, so no tag file has to ship with the mod and default behaviour stays as it is. Tags work on whole types: listing `minecraft:player` would shield every player from anything that relies on these checks. That is the pack author's decision and I see no reason to special-case it. The tag tests come after the null, removed and dead checks, so `getType()` is never called on null. The file's opening comment and the one on `unavailable` both list the sources of exclusion, so both have to mention the tags.

A test should pin down the four combinations of tag and query for an ordinary living entity, plus the type listed in both tags. It should also confirm that an untagged entity stays available to both queries, that an untagged spore scent is still refused for combat and accepted for lasers, and that `isSporeScent` stays false for a type that is merely tagged laser-only. These need tags bound to the registry, so a game test probably suits them better than a plain unit test.

@@ -2,7 +2,8 @@
  * Decides whether an entity may be targeted, using one rule set for combat weapons and a slightly
  * looser one for lasers. Registry keys identify internal combat proxies, DnvSporeScentIdentity
  * identifies spore scents from class name and type key, and DnvCombatCoordinator can exclude any
- * entity.
+ * entity. Data packs can shield further entity types through the entity type tags
+ * doggievehicle:untargetable (all weapons) and doggievehicle:laser_only_targets (combat weapons).
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -12,14 +13,27 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class DnvTargetExclusions {
     /** Entity types that serve only as internal combat proxies and are never valid targets. */
     private static final Set<ResourceLocation> INTERNAL_COMBAT_PROXIES = Set.of(
         ResourceLocation.fromNamespaceAndPath("doggievehicle", "combat_proxy"));
+
+    /** Entity types that data packs shield from every weapon, lasers included. */
+    private static final TagKey<EntityType<?>> UNTARGETABLE = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("doggievehicle", "untargetable"));
+
+    /** Entity types that data packs shield from combat weapons but leave open to lasers. */
+    private static final TagKey<EntityType<?>> LASER_ONLY_TARGETS = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("doggievehicle", "laser_only_targets"));
 
     private DnvTargetExclusions() {
     }
@@ -48,14 +62,23 @@
     }
 
     /**
-     * Null, removed, dead, proxy and coordinator-excluded entities are always unavailable; spore
-     * scents are excluded only for combat, so lasers may target them. Vehicles count as down when
-     * wrecked or at zero health; non-living entities that are not vehicles otherwise stay
-     * available.
+     * Spore scents are always laser-only; data packs may add further types through the tag. This is
+     * kept apart from {@link #isSporeScent}, which callers also use to pick spore-specific handling.
+     */
+    private static boolean isLaserOnly(Entity entity) {
+        return entity.getType().is(LASER_ONLY_TARGETS) || isSporeScent(entity);
+    }
+
+    /**
+     * Null, removed, dead, proxy, untargetable-tagged and coordinator-excluded entities are always
+     * unavailable; laser-only entities are excluded only for combat, so lasers may target them. A
+     * type in both tags is unavailable to lasers too. Vehicles count as down when wrecked or at
+     * zero health; non-living entities that are not vehicles otherwise stay available.
      */
     private static boolean unavailable(Entity entity, boolean laser) {
         if (entity == null || entity.isRemoved() || !entity.isAlive() || isInternalCombatProxy(entity)
-                || !laser && isSporeScent(entity) || DnvCombatCoordinator.isExcluded(entity)) {
+                || entity.getType().is(UNTARGETABLE)
+                || !laser && isLaserOnly(entity) || DnvCombatCoordinator.isExcluded(entity)) {
             return true;
         }
         if (entity instanceof VehicleEntity vehicle) {
